The trade-record screen is fragile when the server's record data is imperfect. In the JSON result path, one record with a missing or non-numeric amount throws an exception nothing catches, so the handler fails and the loading dialog is never dismissed. One record that is not an object silently drops every record after it. When there is nothing to show, either because the record list is empty or because nothing could be read, the dialog just closes with no feedback. Each readable record should be shown, with unreadable ones skipped. Whenever no records remain, the existing "暂无交易记录" toast should appear in both result paths.

The handler has two branches that deliver records. The ACTION_FAILURE branch takes a ready-made TradeHistory and assigns its record list to activity.items. The LOAD_SUCCESS branch parses a raw JSON string into AccountDetailItem objects. Both then dismiss the dialog and decide what to show with the same nested check: a non-null, non-empty list calls activity.setupList(), a null list shows the "暂无交易记录" toast, and an empty list does nothing. The comments in both branches say so plainly.

The parsing in LOAD_SUCCESS is the weak part. The whole document and every record sit inside one try that catches only JSONException. The amount is built with new BigDecimal(JsonUtil.getValue(json, ApiKeys.TOTAL_AMT).toString()). If the value is not a number, say "abc" or an empty string, BigDecimal throws NumberFormatException. That is not a JSONException, so it escapes handleMessage. The dialog is never dismissed, and on the main looper the app goes down. If the key is absent, getValue probably returns null, and the toString call throws a NullPointerException with the same result.

A structural failure inside the array is milder but still poor. If element i is not an object, getJSONObject(i) throws JSONException, control jumps to the outer catch, and every later record is lost. The records before it are kept, as the comment in the catch says. So for a records array like [1, {valid record}], the user today sees nothing at all, even though one good record is there.

The empty case is the third gap. In LOAD_SUCCESS, items always starts as a fresh ArrayList, so it can never be null at the check. An empty records array, a missing records key, or a document that is not an object all end in an empty list. The dialog closes and the screen stays blank with no message. The ACTION_FAILURE branch behaves the same way for an empty list from getRecords. The toast text already exists for exactly this situation, so an empty result should use it.

My approach keeps the one-level-per-record structure but gives each record its own try inside the loop. That try catches JSONException, for an element that is not an object, and NumberFormatException, for an amount that BigDecimal cannot read. Either way the stack trace is printed and the loop moves on to the next index. The outer try stays as it is for the document-level failures: an unparseable string, or a missing records array from getJSONArray. In those cases items simply stays empty, and the comment on the outer catch is rewritten to say that, because its claim about partial results no longer describes the only path there.

For the amount, I read the raw value into a local first and skip the record with continue when it is null. I chose skipping over a fallback of zero, although the other numeric fields fall back to 0. Showing a trade as 0.00 when the server sent no amount would put a false figure on a money screen. Leaving the record out is the more honest choice. Create time, payway, actual payway and the success flag keep their 0 defaults exactly as now. The rounding stays setScale(2, BigDecimal.ROUND_HALF_UP), so 12.345 still becomes 12.35 and 12.344 still becomes 12.34. The existing comment about that moves along with the code.

For the display decision, I fold the duplicated nested check into one small private method that both branches call after dismissDialog. It calls setupList when the list is non-null and has at least one entry, and shows the toast otherwise. That covers null and empty alike. Having one method means the two paths cannot drift apart again. It also matches the class header's promise that the list is set up only for a non-null, non-empty list; I extend that header to say that every other case now shows the toast.

Another approach would be to move the per-record parsing into a helper that returns null for bad records. That reads nicely, but the calls to JsonUtil may declare JSONException. Today they sit inside a try that catches it. Keeping them inside the loop's own try avoids guessing at their signatures and keeps the change contained. I also stay with two separate catch blocks rather than a multi-catch, to match the older style of the file.

Order and side effects otherwise stay put. dismissDialog still runs before anything is shown in both branches. The ACTION_SUCCESS and LOAD_FAILURE branches are untouched. The debug println of the amount stays where it was. It still runs only for records whose amount has passed the null check, which is now the only point where it can be reached.

Worked example one: a records array holding an object with total_amt "12.345", then one with total_amt "abc", then one with total_amt 5. Today the first item is added. The second throws NumberFormatException out of handleMessage, the dialog stays up, and the app most likely crashes. With the new code the middle record is skipped, items holds two entries with amounts 12.35 and 5.00, the dialog is dismissed, and setupList runs.

Worked example two: {"total":0,"records":[]}. Today items is an empty list, the dialog closes, and nothing else happens. With the new code the same empty list reaches the shared display method and the "暂无交易记录" toast appears. The same applies if every record in a non-empty array is unreadable, or if the string is not JSON at all.

A test should check several cases. A bad amount in the middle of the array must not stop later records. A non-object element must be skipped while its neighbours survive. A missing amount must drop only that record. Two-place half-up rounding must still hold for surviving records. An empty or unreadable result must call dismissDialog and produce the toast instead of setupList. On the ACTION_FAILURE side, a TradeHistory with an empty record list should now toast, and a null record list should toast as before. A non-empty list should still go straight to setupList in both paths.

@@ -4,7 +4,8 @@
  * toast, an ApiResponse that already holds a TradeHistory, a load failure, and an ApiResponse
  * whose data is raw JSON to parse into AccountDetailItem objects. Every branch dismisses the
  * activity's dialog before it shows anything. The list is set up only when items ends up non-null
- * and non-empty.
+ * and non-empty; any other result shows the no-records toast. JSON records that cannot be read
+ * are skipped one by one, so the readable records around them are still shown.
  */
 package com.meldenix.ihelper2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Receives trade-record results, fills activity.items, dismisses the dialog and shows the
- * records.
+ * records, or the no-records toast when there are none.
  */
 class AccountDetailHandler extends Handler {
     /**
@@ -61,15 +62,8 @@
 	    activity.items = tradeHistory.getRecords();
 
 	    this.activity.dismissDialog();
-	    // A null list shows the no-records toast, while an empty list neither sets up the list nor
-	    // shows the toast.
-	    if (activity.items != null) {
-		if (activity.items.size() != 0) {
-		    activity.setupList();
-		}
-	    } else {
-		Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
-	    }
+	    // A null or empty list shows the no-records toast.
+	    showRecords();
 
 	} else if (msg.what == RequestCodes.LOAD_FAILURE) {
 	    this.activity.dismissDialog();
@@ -92,47 +86,65 @@
 		JSONArray jsonArray = json_Records.getJSONArray(ApiKeys.RECORDS);
 		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
-		    AccountDetailItem accountItem = new AccountDetailItem();
-		    JSONObject json = jsonArray.getJSONObject(i);
+		    // A record that cannot be read is skipped, so the records after it are still shown.
+		    try {
+			AccountDetailItem accountItem = new AccountDetailItem();
+			JSONObject json = jsonArray.getJSONObject(i);
 
-		    // Each numeric field falls back to 0 when the key is absent.
-		    Long create_time = JsonUtil.getLong(json, ApiKeys.CREATE_TIME, 0L);
-		    int payway = JsonUtil.getInt(json, ApiKeys.PAYWAY, 0);
-		    int actual_payway = JsonUtil.getInt(json, ApiKeys.ACTUAL_PAYWAY, 0);
-		    int is_suc = JsonUtil.getInt(json, ApiKeys.IS_SUC, 0);
-		    // Going through toString lets a JSON number or string both parse, and the amount is
-		    // then rounded half-up to two places, so 12.345 becomes 12.35 and 12.344 becomes
-		    // 12.34.
-		    BigDecimal total_amt = new BigDecimal(JsonUtil.getValue(json,
-			    ApiKeys.TOTAL_AMT).toString());
-		    System.out.println("Total_amt" + JsonUtil.getString(json, ApiKeys.TOTAL_AMT));
-		    accountItem.setTotalAmt(total_amt.setScale(2, BigDecimal.ROUND_HALF_UP));
-		    accountItem.setOrderNo(JsonUtil.getValue(json, ApiKeys.ORDER_NO));
-		    accountItem.setDescription(JsonUtil.getValue(json, ApiKeys.DESCRIPTION));
-		    accountItem.setCreateTime(create_time);
-		    accountItem.setPayway(payway);
-		    accountItem.setActualPayway(actual_payway);
-		    accountItem.setIsSuc(is_suc);
-		    activity.items.add(accountItem);
-
+			// Each numeric field falls back to 0 when the key is absent.
+			Long create_time = JsonUtil.getLong(json, ApiKeys.CREATE_TIME, 0L);
+			int payway = JsonUtil.getInt(json, ApiKeys.PAYWAY, 0);
+			int actual_payway = JsonUtil.getInt(json, ApiKeys.ACTUAL_PAYWAY, 0);
+			int is_suc = JsonUtil.getInt(json, ApiKeys.IS_SUC, 0);
+			// A record without an amount is skipped rather than shown with a made-up one.
+			Object raw_amt = JsonUtil.getValue(json, ApiKeys.TOTAL_AMT);
+			if (raw_amt == null) {
+			    continue;
+			}
+			// Going through toString lets a JSON number or string both parse, and the amount
+			// is then rounded half-up to two places, so 12.345 becomes 12.35 and 12.344
+			// becomes 12.34.
+			BigDecimal total_amt = new BigDecimal(raw_amt.toString());
+			System.out.println("Total_amt" + JsonUtil.getString(json, ApiKeys.TOTAL_AMT));
+			accountItem.setTotalAmt(total_amt.setScale(2, BigDecimal.ROUND_HALF_UP));
+			accountItem.setOrderNo(JsonUtil.getValue(json, ApiKeys.ORDER_NO));
+			accountItem.setDescription(JsonUtil.getValue(json, ApiKeys.DESCRIPTION));
+			accountItem.setCreateTime(create_time);
+			accountItem.setPayway(payway);
+			accountItem.setActualPayway(actual_payway);
+			accountItem.setIsSuc(is_suc);
+			activity.items.add(accountItem);
+		    } catch (JSONException e) {
+			// The element is not an object.
+			e.printStackTrace();
+		    } catch (NumberFormatException e) {
+			// The amount is not a number.
+			e.printStackTrace();
+		    }
 		}
 	    } catch (JSONException e) {
-		// On a bad element, the records parsed before it stay in items, and the code below still
-		// runs.
+		// The document is not an object or has no records array; items stays as parsed so far
+		// and the code below still runs.
 		e.printStackTrace();
 	    }
 	    this.activity.dismissDialog();
-	    // items was given a new list above, so it is non-null here, and an empty records array
-	    // leaves the list unset without a toast.
-	    if (activity.items != null) {
-		if (activity.items.size() != 0) {
-		    activity.setupList();
-		}
-	    } else {
-		Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
-	    }
+	    // items was given a new list above, so it is non-null here; when no record could be read
+	    // it is empty and the no-records toast is shown.
+	    showRecords();
 	}
 
     }
 
+    /**
+     * Sets up the list when items holds at least one record, and shows the no-records toast
+     * otherwise.
+     */
+    private void showRecords() {
+	if (activity.items != null && activity.items.size() != 0) {
+	    activity.setupList();
+	} else {
+	    Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
+	}
+    }
+
 }
